The StartApp, InMobi and Smaato branches of the banner provider parser fetch the same "credentials" object twice, once for each field. This makes the lines long and repetitive. It also makes the two-field networks harder to compare with each other. Each branch should read its credentials once, with the same results and errors as today.

For the networks that need both an app id and an app key, the parser calls `providerObject.getJSONObject("credentials")` once inside `setProviderBannerAppId` and again inside `setProviderBannerAppKey`. The single-field networks (AdMob, MyTarget, MoPub) make the lookup once, so the repetition only appears in the StartApp, InMobi and Smaato branches. The StartApp comment even notes that the object "is looked up again for each field". The double lookup is harmless, but it hides the one thing that differs between these branches: the pair of key names. The comment admits the oddity instead of fixing it.

I will fetch the nested object into a local `JSONObject credentials` in each of the three branches and read both fields from it. `JSONObject` is already imported. Each else-if body is its own block, so the same local name can be used in every branch without a clash. I considered a shared helper that takes the two key names and fills both setters. That would add a new member for a three-line pattern and fit the single-field branches badly, so the local variable is the smaller and clearer step. I leave the single-field branches alone because they already look up the object only once.

Behaviour has to stay exactly as it is. The local is assigned right after `setProviderName`, where the first lookup happened before. A missing "credentials" object therefore still throws `JSONException` at the same point. A missing "developerId", "PLACEMENT_ID" or "spaceId" still throws after the app id has been set, on a DTO that is never returned. The StartApp comment has to be rewritten, because its remark about repeated lookups becomes false.

As an example, a StartApp entry whose credentials are {"appId":"123","developerId":"456"} produces app id "123" and key "456" both before and after the change. An entry with no "credentials" key throws `JSONException` both times. A test could feed one entry for each of the three networks through `parseProviders` and assert that the app id and key match the credential fields.

@@ -34,10 +34,11 @@
             AdProviderDTO startApp = new AdProviderDTO();
             startApp.setProviderId(providerObject.getString("id"));
             startApp.setProviderName(providerObject.getString("name"));
-            // StartApp keeps appId as the app id and developerId as the key; the credentials
-            // object is looked up again for each field.
-            startApp.setProviderBannerAppId(providerObject.getJSONObject("credentials").getString("appId"));
-            startApp.setProviderBannerAppKey(providerObject.getJSONObject("credentials").getString("developerId"));
+            // StartApp keeps appId as the app id and developerId as the key; both come from the
+            // same credentials object, fetched once.
+            JSONObject credentials = providerObject.getJSONObject("credentials");
+            startApp.setProviderBannerAppId(credentials.getString("appId"));
+            startApp.setProviderBannerAppKey(credentials.getString("developerId"));
             startApp.setProviderECPM(providerObject.getString("ecpm"));
             startApp.setProviderWeight(providerObject.getString("weight"));
             return startApp;
@@ -54,8 +55,9 @@
             inmobi.setProviderId(providerObject.getString("id"));
             inmobi.setProviderName(providerObject.getString("name"));
             // InMobi stores the account id as the app id and the placement id as the key.
-            inmobi.setProviderBannerAppId(providerObject.getJSONObject("credentials").getString("ACCOUNT_ID"));
-            inmobi.setProviderBannerAppKey(providerObject.getJSONObject("credentials").getString("PLACEMENT_ID"));
+            JSONObject credentials = providerObject.getJSONObject("credentials");
+            inmobi.setProviderBannerAppId(credentials.getString("ACCOUNT_ID"));
+            inmobi.setProviderBannerAppKey(credentials.getString("PLACEMENT_ID"));
             inmobi.setProviderECPM(providerObject.getString("ecpm"));
             inmobi.setProviderWeight(providerObject.getString("weight"));
             return inmobi;
@@ -75,8 +77,9 @@
             smaato.setProviderId(providerObject.getString("id"));
             smaato.setProviderName(providerObject.getString("name"));
             // Smaato maps publisherId to the app id and spaceId to the key.
-            smaato.setProviderBannerAppId(providerObject.getJSONObject("credentials").getString("publisherId"));
-            smaato.setProviderBannerAppKey(providerObject.getJSONObject("credentials").getString("spaceId"));
+            JSONObject credentials = providerObject.getJSONObject("credentials");
+            smaato.setProviderBannerAppId(credentials.getString("publisherId"));
+            smaato.setProviderBannerAppKey(credentials.getString("spaceId"));
             smaato.setProviderECPM(providerObject.getString("ecpm"));
             smaato.setProviderWeight(providerObject.getString("weight"));
             return smaato;
